DeferredAction packs two unrelated actions into one class. A location-select tap and a popup tap share an untyped constructor, and the kind number picks how the slots are read. If someone builds one with arguments that don't fit the kind, nothing complains until the user taps. Then invoke fails with a ClassCastException far from the code that made the mistake.

I want a typed way to build each of the two actions, so a mismatch is caught at compile time. Anything still built through the raw constructor should be rejected at construction with a message naming the kind, slot and types, not at tap time.

Today the class takes a Function0 callback, five Objects and an int kind. The constructor stores them in shifted slots: msg goes to scope, icon to first, action to second, args to third and title to fourth. Only invoke gives the slots meaning. For kind 0 it casts scope to CoroutineScope, first and second to OrderViewModel, third to Navigator and fourth to g1_2. For any other kind it casts scope to Function0 and the four remaining slots to String. The header comment admits this: mismatched arguments make invoke throw ClassCastException.

The failure shows up in the worst place. Construction happens wherever the click handler is wired up. Invocation happens later, on a tap, inside UI code. A wrong argument order is easy to make because the parameter names (msg, icon, action, args, title) don't match how either branch uses them. That mistake stays silent until someone taps, and the stack trace then points at invoke rather than the caller that built the action.

I plan two changes that support each other. First, two static factory methods, one per kind. Each has parameters typed exactly as invoke casts them. The location-select factory takes a CoroutineScope, two OrderViewModels, a Navigator and a g1_2. The popup factory takes a fallback Function0 and four Strings. Each passes its arguments to the existing constructor in the shifted order that constructor expects. That fixes the mapping in one place instead of in every caller. Second, the constructor checks the slots against the kind before it returns. Code that still uses the raw constructor then fails where the mistake is made.

I also considered splitting the class into two Function0 implementations. That would remove the kind field and the casts entirely. But the public fields and the seven-argument constructor may be used elsewhere in the program, and I don't want to break them. Keeping one class, adding typed entry points and checking in the constructor keeps every correct existing use compiling and behaving the same. Named constants for the two kinds, 0 for location select and 1 for popup, let the factories and the switch say what they mean. Changing `case 0:` to use the constant compiles to the same dispatch, since the constant is a compile-time int.

The check has to mirror invoke exactly, or it will reject something invoke accepts today. Casting null never fails in Java, so a null slot must pass; only a non-null value of the wrong type is rejected. This matters for popups: onClick and the fallback in scope may both be null, and label may be null or empty and fall back to fallbackLabel. Every non-zero kind goes through the popup branch today, so the check applies popup types to any kind other than 0, not just 1. The null action that makes the popup branch throw NullPointerException at toString stays as it is. This work is about type mismatches, not about changing what a correctly typed popup does.

Here is a concrete case. Someone writes new DeferredAction(null, "Promo", label, fallback, detail, action, 0), meaning a popup but leaving the kind at 0. Today the constructor accepts it, and the first tap throws ClassCastException while casting "Promo" to CoroutineScope. With the check, the constructor throws IllegalArgumentException: "DeferredAction kind 0 expects app.coroutines.CoroutineScope in scope but got java.lang.String". That names the kind, the slot and both types at the call that made the mistake. This is the one behaviour change a caller would notice: a mismatched construction fails earlier, with a different exception type and a readable message.

A correctly typed popup behaves the same as before. Take kind 1 with onClick null, fallback null, label "", fallbackLabel "Promo", detail null and action "open". It passes the check because every non-null slot is a String. invoke then runs neither callback, picks "Promo" as the name, and logs popup_engagement with the values "null", "null", "open". The location-select path is also unchanged once built: it logs the CTA click first, runs onClick if present, and launches the l0_2 tagged 5 in the captured scope.

For the message I use Class.getName on both the expected type and the actual value's class. That gives fully qualified names, which are unambiguous even for odd type names like g1_2. I put the check in a private static helper that takes the kind, the value, the expected class and a slot name, so the ten checks stay one line each. Class.isInstance handles both interface and class types, so I don't need to know whether CoroutineScope or Navigator is an interface. OrderViewModel needs no import because invoke already uses it unqualified, so it probably lives in the same package.

Several comments need updating. The file header should no longer say that a mismatch surfaces only in invoke. It should point readers to the typed construction paths and describe the early rejection. The constructor's Javadoc should still explain the shifted slots, since that remains true, and add that it now throws on mismatched types. The branch comments inside invoke stay accurate and need no change.

Tests should cover four cases. Each factory should produce an action whose public fields hold the arguments in the expected slots and whose kind equals the matching constant. The raw constructor should throw IllegalArgumentException for a non-null slot of the wrong type under kind 0, and also under a non-zero kind other than 1, such as 2, to confirm the popup rules apply there. A popup built with every nullable slot null should still construct, and invoke should behave as it does today. Finally, a popup with a null action should still throw NullPointerException at invoke, not at construction, so the check doesn't quietly change that.

@@ -1,8 +1,10 @@
 /*
- * Zero-argument action whose behaviour is chosen by kind: kind 0 handles a location-select tap and
- * every other kind handles a popup tap. The scope and four generic slots are cast to different
- * types per kind, so the constructor arguments must match the kind or invoke throws
- * ClassCastException. Both branches run onClick when it is present and log an analytics event.
+ * Zero-argument action whose behaviour is chosen by kind: KIND_LOCATION_SELECT (0) handles a
+ * location-select tap and every other kind handles a popup tap. The scope and four generic slots
+ * are cast to different types per kind. Prefer the typed factories forLocationSelect and forPopup;
+ * the raw constructor checks the slots against the kind and throws IllegalArgumentException on a
+ * mismatch, so a wrongly built action fails where it is created rather than when it is tapped.
+ * Both branches run onClick when it is present and log an analytics event.
  */
 package app.order;
 
@@ -31,9 +33,15 @@
     public final Object fourth;
     public final Object scope;
 
+    /** Location-select tap: scope, two view models, a navigator and a state. */
+    public static final int KIND_LOCATION_SELECT = 0;
+    /** Popup tap: a fallback callback and four strings. Any kind other than 0 behaves as a popup. */
+    public static final int KIND_POPUP = 1;
+
     /**
      * Arguments land in shifted slots: msg becomes scope, icon first, action second, args third
-     * and title fourth.
+     * and title fourth. Null slots are accepted; a non-null slot whose type does not fit the kind
+     * throws IllegalArgumentException naming the kind, the slot and both types.
      */
     public DeferredAction(Function0 onClick, Object msg, Object icon, Object action, Object args, Object title, int kind) {
         this.kind = kind;
@@ -43,12 +51,23 @@
         this.second = action;
         this.third = args;
         this.fourth = title;
+        checkSlots();
+    }
+
+    /** Builds a location-select action with each slot typed as invoke reads it. */
+    public static DeferredAction forLocationSelect(Function0 onClick, CoroutineScope coroutineScope, OrderViewModel firstViewModel, OrderViewModel secondViewModel, Navigator navigator, g1_2 state) {
+        return new DeferredAction(onClick, coroutineScope, firstViewModel, secondViewModel, navigator, state, KIND_LOCATION_SELECT);
+    }
+
+    /** Builds a popup action; fallback runs only when onClick is null. */
+    public static DeferredAction forPopup(Function0 onClick, Function0 fallback, String label, String fallbackLabel, String detail, String action) {
+        return new DeferredAction(onClick, fallback, label, fallbackLabel, detail, action, KIND_POPUP);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_LOCATION_SELECT:
 
                 CoroutineScope coroutineScope = (CoroutineScope) scope;
                 OrderViewModel firstViewModel = (OrderViewModel) first;
@@ -91,4 +110,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Mirrors the casts in invoke: a null slot passes, as a null cast does.
+    private void checkSlots() {
+        if (kind == KIND_LOCATION_SELECT) {
+            requireSlot(kind, scope, CoroutineScope.class, "scope");
+            requireSlot(kind, first, OrderViewModel.class, "first");
+            requireSlot(kind, second, OrderViewModel.class, "second");
+            requireSlot(kind, third, Navigator.class, "third");
+            requireSlot(kind, fourth, g1_2.class, "fourth");
+        } else {
+            requireSlot(kind, scope, Function0.class, "scope");
+            requireSlot(kind, first, String.class, "first");
+            requireSlot(kind, second, String.class, "second");
+            requireSlot(kind, third, String.class, "third");
+            requireSlot(kind, fourth, String.class, "fourth");
+        }
+    }
+
+    private static void requireSlot(int kind, Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredAction kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
